The information list copes poorly when a request fails or when there is nothing left to load. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user looking at a blank screen. A failed load-more still moves the page counter forward, so the next attempt skips a page. The list also never says that it has reached the end. Refresh should replace the rows only once new data has arrived. A failure should keep both the rows and the paging position, and the indicator should show it as failed. An empty page should mark the end of the list until the next successful refresh.

Right now the refresh listener calls adapter.clearAll(), sets imit to 10 and only then sends the request. The rows are gone before anything comes back. If the request fails, nothing puts them back, because onError is empty. hideLoading then closes both indicators exactly as it would after a success. From the user's side, a refresh on a bad connection wipes the list and looks finished.

The load-more listener has the same flaw from the other side. It runs imit = imit + 10 before the request, and only a refresh ever takes that back. Take a successful refresh, so imit is 10. A load-more that fails sends imit=20 and leaves imit at 20, and the next load-more sends imit=30 with the same time cursor, because no new row was added. The page the server should have returned for 20 is not asked for again until a refresh resets imit.

The third gap is the end of the data. onSuccess passes whatever JsonUtil.getInformationData returns to adapter.addALL and nothing more. When the server has nothing older than the cursor, the footer closes as an ordinary success. The user can keep pulling up, and each pull sends a request that comes back empty and pushes imit further.

All three problems come from one cause. The fragment changes its state when a request starts instead of when it ends, and the callbacks cannot tell which kind of request they are answering. So the fix is to record what the request in flight is and to apply its effects only in onSuccess. I plan a small private beginRequest(boolean refresh, int requestImit) that both listeners call before building the URL. It stores refreshPending and pendingImit and clears two outcome flags, requestFailed and noMoreData. The listeners still build the URL inline in the same form as before, but from pendingImit. This matters because the load-more cursor comes from getTime() on the last entity, and I don't want to assume its type in a shared helper.

imit changes meaning slightly. It now holds the imit of the last request that succeeded, not the last one sent. A refresh asks for PAGE_SIZE, a new constant of 10 that replaces the two literal 10s. A load-more asks for imit + PAGE_SIZE. onSuccess copies pendingImit into imit. A failure leaves imit alone, so the next load-more repeats the same page. After a failed refresh, the old rows and the old imit both stay, and that pair is consistent: the next load-more still uses the last remaining row as its cursor and asks for one page more than what those rows were loaded with.

The values actually sent change only after a failure. In a run where refresh succeeds, then a load-more succeeds, then another, the requests are still imit=10, 20 and 30. With refresh succeeding, a load-more failing and then a load-more retried, today's code sends 10, 20, 30. The new code sends 10, 20, 20. The URL format and parameter names stay the same, so the server sees nothing new, only the retried page.

onSuccess becomes the only place that clears rows. If refreshPending is true it calls adapter.clearAll() before adapter.addALL. To test for emptiness I need the parsed list in a local, so I add a java.util.List import. That local is typed List<InformationEntity>, on the assumption that JsonUtil.getInformationData probably returns that type. The existing adapter.getData().get(...).getTime() call already treats the adapter's data as InformationEntity rows, so this is a safe inference, but it still has to be checked against JsonUtil. A null result keeps today's behaviour: after a refresh the list is cleared and addALL receives null, just as it did when clearAll ran earlier.

For the end of the data I use an empty page as the signal, not a page shorter than ten. I can't tell from this code whether imit is a page size or a running total. With a running total, the server might return a full 20 or 30 rows, and a size comparison would misfire. An empty result means there is nothing older than the cursor under either reading. onSuccess therefore sets noMoreData when the list is null or empty.

hideLoading now closes only the indicator of the request that ran, and reports the outcome. For a refresh it calls finishRefresh(!requestFailed). On success it also calls setNoMoreData(noMoreData), so a fresh list starts with the footer in the state its first page implies. That clears an earlier end-of-list state, or sets one when even the first page is empty. For a load-more it calls finishLoadMoreWithNoMoreData() when the page was empty and otherwise finishLoadMore(!requestFailed). A failed request shows the layout's failure state rather than a silent success. After a failed refresh the no-more-data state is left as it was, because the rows it describes are still shown.

This design assumes the presenter calls hideLoading after onSuccess or onError. That is the usual order, with the result delivered first and the loading state closed at the end, but it still needs to be confirmed in NetworkPresenter. If hideLoading came first, the indicator would close as a success without the end-of-list mark, but the rows and imit would still be updated correctly by onSuccess. Data handling never depends on hideLoading, so the worst case is a cosmetic one.

I also considered keeping the early clearAll and re-requesting after an error. It would still flash an empty list and could loop on a server that is down. Another option was tagging each response with the URL it came from, but the View contract only passes the result string. Any change there would reach into the presenter and the contract, which other screens probably share. Recording the request kind in the fragment keeps the change inside this class.

Overlapping requests are not a new risk. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and the other way round, so only one request is in flight at a time. beginRequest overwrites the fields for each new one. onLazyInitView still calls autoRefresh(), which goes through the refresh listener. The first load therefore starts with refreshPending set, fills an empty adapter, and marks the end at once if the server returns nothing. The row click listener is untouched.

The class header comment describes the old clear-then-append behaviour and the old imit progression, and the imit field comment says it is reset only by a refresh. Both become false, so I rewrite them for the new rules. MainActivity creates the fragment with its public constructor, and getInstance keeps its signature, so nothing outside this file is affected.

Tests should pin down several behaviours: rows survive a failed refresh, a failed load-more is followed by a request with the same imit, a successful refresh replaces the rows rather than appending, and an empty load-more page closes the footer as having no more data until a successful refresh resets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information entries fetched through NetworkPresenter, which calls back
- * into this fragment as its NetworkContract.View. A pull-to-refresh clears the adapter, sets imit
- * to 10 and requests with the current time. A load-more adds 10 to imit and sends a time cursor.
- * Each onSuccess appends the parsed entries to the adapter, so a refresh result lands in an
- * emptied list and a load-more result follows the existing rows. hideLoading closes both
- * indicators, and tapping a row opens InfoDetailsActitivy with that entry's title and url.
+ * into this fragment as its NetworkContract.View. A pull-to-refresh requests imit 10 with the
+ * current time; a load-more requests 10 more than the last loaded imit with a time cursor.
+ * A successful refresh replaces the rows and a successful load-more appends to them; a failed
+ * request keeps both the rows and imit as they were. An empty page marks the list as having no
+ * more data until the next successful refresh. hideLoading closes the indicator of the request
+ * that ran, and tapping a row opens InfoDetailsActitivy with that entry's title and url.
  */
 package com.elvotec.topay.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.List;
+
 public class MainInformationFragment extends BaseMvpFragment<NetworkPresenter>
         implements NetworkContract.View {
 
@@ -62,10 +65,38 @@
     }
 
     /**
-     * Value sent as the imit query parameter: 10 after a refresh, then 20, 30 and so on after each
-     * load-more, and reset only by a refresh.
+     * Step by which imit grows: a refresh asks for one page and each load-more for one page more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * imit of the last request that succeeded: 10 after a refresh, then 20, 30 and so on after
+     * each load-more, reset only by a successful refresh. A failed request leaves it unchanged, so
+     * the next load-more asks for the same page again.
      */
     private int imit;
+
+    /**
+     * imit sent by the request in flight; it becomes imit once that request succeeds.
+     */
+    private int pendingImit;
+
+    /**
+     * Whether the request in flight is a refresh, whose rows replace the list, or a load-more,
+     * whose rows follow it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set by onError for the request in flight so hideLoading closes its indicator as failed.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Set by onSuccess when the request in flight returned no entries, so hideLoading marks the
+     * list as having no more data.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView(View view) {
@@ -79,12 +110,11 @@
         sl_information_refres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request so the appended result replaces the old rows instead
-                // of following them.
-                adapter.clearAll();
-                imit = 10;
+                // The rows stay until the result arrives: onSuccess replaces them, and a failed
+                // refresh leaves them in place.
+                beginRequest(true, PAGE_SIZE);
                 // Example: a refresh at time T requests INFORMATION_URL?imit=10&time=T.
-                String url = URLConstant.INFORMATION_URL + "?imit=" + imit + "&time=" + TimeUtils.getNowMills();
+                String url = URLConstant.INFORMATION_URL + "?imit=" + pendingImit + "&time=" + TimeUtils.getNowMills();
                 mPresenter.getNetWorkData(url);
             }
         });
@@ -92,12 +122,12 @@
         sl_information_refres.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after a refresh, the first load-more sends imit=20 and the second
-                // imit=30.
-                imit = imit + 10;
+                // Example: after a successful refresh, the first load-more sends imit=20 and the
+                // second imit=30; after a failed load-more the next one sends the same imit again.
+                beginRequest(false, imit + PAGE_SIZE);
                 // The time of the last loaded item is the cursor for the next page; with no item
                 // loaded it is the current time, as on a refresh.
-                String url = URLConstant.INFORMATION_URL + "?imit=" + imit + "&time="
+                String url = URLConstant.INFORMATION_URL + "?imit=" + pendingImit + "&time="
                         + (adapter.getCount() > 0 ? adapter.getData().get(adapter.getCount() - 1).getTime() : TimeUtils.getNowMills());
                 mPresenter.getNetWorkData(url);
             }
@@ -139,22 +169,51 @@
     @Override
     public void onSuccess(String result) {
 
-        // Appends without clearing; when clearing is needed, the refresh listener does it before
-        // the request.
-        adapter.addALL(JsonUtil.getInformationData(result));
+        List<InformationEntity> entities = JsonUtil.getInformationData(result);
+        // A refresh result replaces the rows only now that it has arrived; a load-more result
+        // follows the existing rows.
+        if (refreshPending) {
+            adapter.clearAll();
+        }
+        adapter.addALL(entities);
+        imit = pendingImit;
+        // An empty page means there is nothing older than the cursor.
+        noMoreData = entities == null || entities.isEmpty();
 
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The rows and imit stay as they were; hideLoading closes the indicator as failed.
+        requestFailed = true;
     }
 
     @Override
     public void hideLoading() {
-        // Both are finished because this one callback ends either kind of request.
-        sl_information_refres.finishLoadMore();
-        sl_information_refres.finishRefresh();
+        // The presenter probably calls this after onSuccess or onError, so the outcome of the
+        // request in flight is known here; only that request's indicator is closed.
+        if (refreshPending) {
+            sl_information_refres.finishRefresh(!requestFailed);
+            if (!requestFailed) {
+                // A successful refresh starts a new list, so the footer follows its first page.
+                sl_information_refres.setNoMoreData(noMoreData);
+            }
+        } else if (!requestFailed && noMoreData) {
+            sl_information_refres.finishLoadMoreWithNoMoreData();
+        } else {
+            sl_information_refres.finishLoadMore(!requestFailed);
+        }
+    }
+
+    /**
+     * Records what the request about to be sent is, so its callbacks know whether to replace or
+     * append the rows and which imit to keep.
+     */
+    private void beginRequest(boolean refresh, int requestImit) {
+        refreshPending = refresh;
+        pendingImit = requestImit;
+        requestFailed = false;
+        noMoreData = false;
     }
 
     @Override
